ProgressButton forwards every tap to its listener, even while its spinner is showing, so an impatient second tap can repeat the action already running. Screens should be able to opt in, per button, to having taps ignored while progress is visible. Buttons that don't opt in must behave as today.

The override of setOnClickListener wraps the given listener in a lambda whose only condition is that the listener is not null. Nothing there looks at the progress bar, so a button that is visibly busy still passes on each tap. The session details screen has ProgressButton fields named btnLeaveSession and btnSubmitAnswer; submitting an answer is probably the sort of action nobody wants started twice.

I want the guard in that wrapper, because every listener set on the button already goes through it. Disabling the view during progress would also stop taps, but it could change how the button is drawn and would mix with any enabled state a screen manages itself. Dropping taps unconditionally is simpler still, yet some screen may rely on tapping a busy button, for instance to cancel, so the behaviour has to be a public property that is off by default.

The wrapper should read both the option and the bar's visibility at click time, not when the listener is registered. That way the order in which a screen sets the option and the listener does not matter, and clicks work again as soon as the bar is no longer visible. Taking the state from the progress bar itself avoids a second flag that could drift from what the user sees. A null listener still leaves a clickable button that does nothing.

Take a non-null listener and a visible bar: today a tap calls onClick once, and two taps call it twice. With the option on, both taps produce zero calls; with it off, they still produce two. With the option on and the bar GONE, one tap gives one call. A test should pin those three cases, plus turning the option on after the listener has been registered. The view remains clickable throughout, so only the callback is withheld, not the press itself.

@@ -22,6 +22,16 @@
 class ProgressButton : FrameLayout {
 
     private lateinit var binding: ViewButtonProgressBinding
+
+    /**
+     * When true, clicks are not passed to the click listener while the progress bar is visible,
+     * so a running action cannot be started again. Off by default.
+     */
+    var ignoreClicksInProgress: Boolean = false
+
+    // Read from the progress bar itself, so it always matches what the user sees.
+    private val isInProgress: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,8 +61,11 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // A listener is always registered, even for null, and View.setOnClickListener makes the
         // view clickable, so a null listener leaves a clickable button that does nothing.
+        // The progress state is checked on each click, so ignoreClicksInProgress may be changed
+        // before or after the listener is set.
         super.setOnClickListener {
-            if (l != null) {
+            val ignoreClick = ignoreClicksInProgress && isInProgress
+            if (l != null && !ignoreClick) {
                 l.onClick(it)
             }
         }
